The shortcut row on the client home page always sizes each cell to a quarter of the screen width. With one to three entries the row is left partly blank, and if the row has margins or padding, four cells no longer fit. An item with no entries still takes up an empty strip in the list. The row should fill the width it is actually given. It should split that width evenly for up to four entries, keep the quarter width and scrolling for more, and disappear entirely when there is nothing to show.

Today every cell in the horizontal list is sized in onBindViewHolder with a single expression: DeviceParameter.getIntScreenWidth(context) / 4. The comment above it states the intent, four cells per screen width, 270 px each on a 1080 px screen, with a fifth entry scrolling into view. That is a sensible rule for five or more entries. For fewer it is a poor one. Two entries on a 1080 px screen get 270 px each, and the remaining 540 px of the row stay empty. The row looks broken rather than deliberately laid out.

There is a second weakness in the same expression. It measures the screen, not the RecyclerView. If the pics list sits inside any horizontal margin or padding, four cells of a quarter screen each are wider than the space the row really has. The fourth cell is then clipped and the row scrolls even with exactly four entries. A row that is 1032 px wide after 24 px of padding on each side still gets cells of 270 px. Four of them need 1080 px.

The third gap is in setView. It hands the NewsData to the adapter and refreshes it, and nothing else. When getDangJian returns null or an empty list, getItemCount answers 0 and no cells are drawn. The holder itself stays in the list as a blank band, because nothing collapses it.

These three things are one feature: the row should lay itself out from its real width and its real number of entries. I plan to give the adapter the width the RecyclerView offers its cells, excluding its padding. It will then compute the cell width as that width divided by the number of visible columns. The number of visible columns is the entry count capped at four, and the four becomes a named constant, MAX_VISIBLE_COLUMNS, on the holder. The non-static inner adapter can read it. Two entries in a 1080 px row then get 540 px each, and three get 360 px. Five or more keep the quarter, 270 px, and still scroll. The existing comment in onBindViewHolder is rewritten to say exactly this, and so is the file's header comment, which today promises a quarter of the screen width.

The real width is only known after the RecyclerView has been laid out, but the first bind usually happens before that. So the adapter keeps the screen width as a fallback while its recorded width is still 0. I considered reading mPics.getWidth() directly inside onBindViewHolder instead. It would still be 0 on the first pass, and nothing would rebind the cells once the width arrives. So I register a View.OnLayoutChangeListener on mPics in initView. It computes right minus left minus both paddings and passes the result to a new setAvailableWidth method on the adapter. That method returns true only when the width is positive and different from the value stored before, so equal widths and zero widths from a collapsed or detached row cause no work.

When the width does change, the listener must not call notifyDataSetChanged straight away. The callback runs inside the RecyclerView's own layout pass, and RecyclerView complains about being refreshed while it computes a layout. So the refresh is posted to the view and runs on the next frame. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window and has to be removed again. The layout change listener belongs to mPics alone and fires only when its bounds move.

One consequence is worth stating. Because the stored width starts at 0, the first real layout always counts as a change, and the row refreshes once after it first appears, even if the row happens to be as wide as the screen. That costs a single rebind of at most a handful of cells. After it the stored width matches the layout, and further layouts at the same width do nothing. A rotation or a width change from the parent list triggers exactly one more refresh, which is the behaviour I want.

Recounting on every bind also covers holders that are recycled between items. setView always calls setData and then notifyDataSetChanged. Every visible cell is therefore bound again against the new list, and getCellWidth reads getItemCount at that moment. An item with five entries followed by one with two correctly moves from 270 px cells to 540 px cells without any extra bookkeeping.

For the empty case I add a showRow method to the holder and call it at the end of setView with adapter.getItemCount() > 0. The method needs the root view of the row. initView already receives it as its parameter, so I keep it in a new mRoot field rather than relying on how the base holder exposes its item view. Collapsing sets the root's visibility to GONE and, when layout params exist, sets their height to 0. In a list, GONE alone does not always remove the space, depending on how the parent measures its children. Before zeroing the height, the method remembers the old value in mRowHeight, which defaults to WRAP_CONTENT. When a later item with entries is bound to the same recycled holder, the height is restored and the row becomes VISIBLE again. The height is captured only while it is not already 0, so collapsing twice in a row cannot overwrite the real height with zero.

With two entries in a row that really is 1080 px wide, the present code draws two cells of 270 px followed by blank space. The new code draws two cells of 540 px that exactly fill the row. With six entries in a row of 1032 px after padding, the present code uses 270 px cells. The fourth of these already overruns the visible area. The new code uses 258 px cells, so four are fully visible and the fifth and sixth scroll in. With an empty or null list, the present code leaves a blank band. The new code leaves the row collapsed to height 0 and GONE.

Several things stay as they are. The image loading branches, the placeholder, the Wi-Fi-only flag, the title text and the NoDoubleClickListener that passes the captured FloatingData to FloatingUtils.dealJumpLogic are left alone. The row still scrolls horizontally with the same LinearLayoutManager. getItemViewType still returns the position; it does not affect sizing, so I leave it for another time. newInstance, LAYOUT_ID and the adapter's public setData keep their signatures. The list helper probably uses LAYOUT_ID as the TYPE_DANG_JIAN view type and calls newInstance with a context and a parent, and both keep working unchanged.

The integer division can leave up to columns minus one pixels unused at the right edge, for example 2 px for three entries in a 1031 px row. That is the same kind of rounding the present quarter-screen rule already accepts, and it is not worth distributing remainders across cells.

A test for this should be instrumented, with the holder bound inside a real parent of known width. With two entries, each cell's layout width should be half the RecyclerView's width minus its padding. With six entries, each cell should be a quarter of it. With zero entries or a null getDangJian, the root should be GONE with height 0. Binding a non-empty item afterwards should bring back the original height and visibility. A last case should change the parent's width and check that the cells pick up the new size after the posted refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of shortcut entries taken from the item's getDangJian list. Each cell is
- * sized to a quarter of the screen width and shows an image and a name. A tap hands the
- * FloatingData entry to FloatingUtils.dealJumpLogic. The inner ImageAdapter is created once in
- * initView, and setView gives it each new item and refreshes it.
+ * Shows a horizontal row of shortcut entries taken from the item's getDangJian list. Up to four
+ * entries share the width the row really gets; with more, each cell keeps a quarter of it and the
+ * rest scroll into view. Each cell shows an image and a name. A tap hands the FloatingData entry to
+ * FloatingUtils.dealJumpLogic. The inner ImageAdapter is created once in initView, and setView
+ * gives it each new item, refreshes it and collapses the row when the item has no entries.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -40,6 +41,18 @@
      */
     private ImageAdapter adapter;
     private RecyclerView mPics;
+    /**
+     * Most cells that share the row width before the row starts to scroll.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 4;
+    /**
+     * Root view of the row, collapsed when the item carries no entries.
+     */
+    private View mRoot;
+    /**
+     * Height the row had before it was collapsed, restored when entries come back.
+     */
+    private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private BaseTypeDangJianViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +76,25 @@
         mPics.requestFocus();
         adapter = new ImageAdapter(view.getContext());
         mPics.setAdapter(adapter);
+        mRoot = view;
+        // Cells are sized from the width the row really gets, which can differ from the screen
+        // width because of margins and padding. When that width changes, the cells are measured
+        // again on the next frame, since RecyclerView must not be refreshed during its own layout.
+        mPics.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (adapter.setAvailableWidth(width)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +103,27 @@
         // as well as the entry list.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        // An item without entries would leave an empty strip in the list, so the row collapses.
+        showRow(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the whole row, or collapses it to no height. The height from before collapsing is
+     * kept so that a recycled row gets it back when a later item has entries again.
+     */
+    private void showRow(boolean show) {
+        ViewGroup.LayoutParams rowLayoutParams = mRoot.getLayoutParams();
+        if (rowLayoutParams != null) {
+            if (!show && rowLayoutParams.height != 0) {
+                mRowHeight = rowLayoutParams.height;
+                rowLayoutParams.height = 0;
+                mRoot.setLayoutParams(rowLayoutParams);
+            } else if (show && rowLayoutParams.height == 0) {
+                rowLayoutParams.height = mRowHeight;
+                mRoot.setLayoutParams(rowLayoutParams);
+            }
+        }
+        mRoot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +149,36 @@
          */
         private List<FloatingData> data;
         private Context context;
+        /**
+         * Width the row offers its cells, without padding; 0 until the row has been laid out.
+         */
+        private int availableWidth;
 
         public ImageAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Records the width the row offers its cells, without padding. Returns true when it
+         * differs from the width recorded before, so the caller knows to refresh.
+         */
+        public boolean setAvailableWidth(int width) {
+            if (width <= 0 || width == availableWidth) {
+                return false;
+            }
+            availableWidth = width;
+            return true;
+        }
+
+        /**
+         * Width of one cell. Up to MAX_VISIBLE_COLUMNS entries share the row equally; with more,
+         * each cell keeps that share and the rest scroll into view. Before the row has been laid
+         * out, the screen width stands in for the row width.
+         */
+        private int getCellWidth() {
+            int width = availableWidth > 0 ? availableWidth : DeviceParameter.getIntScreenWidth(context);
+            int columns = Math.min(getItemCount(), MAX_VISIBLE_COLUMNS);
+            return columns > 0 ? width / columns : width;
         }
 
         /**
@@ -119,9 +199,10 @@
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             final FloatingData item = data.get(position);
             ViewGroup.LayoutParams holderLayoutParams = holder.itemView.getLayoutParams();
-            // Integer division gives four cells per screen width. On a 1080 px wide screen each
-            // cell is 270 px, and a fifth entry or more scrolls into view.
-            holderLayoutParams.width = DeviceParameter.getIntScreenWidth(context) / 4;
+            // With one to four entries the cells split the row between them: on a row 1080 px wide,
+            // two entries get 540 px each and three get 360 px. From five entries on each cell is a
+            // quarter of the row, 270 px, and the fifth entry or more scrolls into view.
+            holderLayoutParams.width = getCellWidth();
             // An image is loaded only when image mode is on and the entry has a non-empty imgUrl.
             // In every other case an empty URL is passed with the pic_default placeholder.
             if (newsData.isImgMode()) {
